addAlias looks up the manager and its name four separate times and has two catch blocks that log the same message. instantiateQueueManager checks a freshly constructed object for null. The code should be simpler to read, with no change in behaviour.

addAlias calls getQueueManager().getName() once for the comparison, then twice more for the admin message and the send, and calls getQueueManager() once more on its own. Each call repeats the same lookup. The exception handling also repeats itself. There is a catch for MQeException and a catch for Exception, and both pass the same text, "Failed to add QM Alias name: " plus the name, to ConfigLog.logException. MQeException is probably a checked subclass of Exception, since it is caught ahead of Exception. So one catch of Exception covers both cases with the same log output. In instantiateQueueManager, the check `if (mQueueManager != null)` runs right after `new MQeQueueManager()`. A constructor never returns null, so that branch is always taken and the check is dead.

My plan is to fetch the manager once into a local, read its name once, and use those two values for the comparison, the MQeQueueManagerAdminMsg constructor and AdminMsg.sendWaitMessage. I'll fold the two catches into one. I could hold the name in a field instead, but the manager can be closed and set to null between calls, so a per-call local is the honest choice. In instantiateQueueManager the dead null check goes and activate is called directly. After the merge MQeException is no longer referenced, so its import goes too.

Edge cases stay the same. When no QueueManager section was present, getQueueManager() returns null. The first dereference, now queueManager.getName(), throws a NullPointerException, and the single Exception catch logs it as before. This keeps the doc comment's promise that the exception raised when no manager was created is logged, not thrown. If activate throws, mQueueManager is still left assigned, the same as today. getName is now called once per addAlias call, not up to three times. That only matters if the name could change mid-call, which is unlikely for a running manager.

Two examples. MQeConfig calls qm.addAlias(DEFAULT_QM_NAME_CLIENT) on a manager whose name differs from that value. Both versions build an admin message addressed to the manager's own name and send it with sendWaitMessage. If the argument equals the manager's name, neither version sends anything. A test should pin down that a failure during the send still comes out as a single logged message and never propagates to the caller.

@@ -7,7 +7,6 @@
  */
 package com.ibm.di.plugin.mqe.config;
 
-import com.ibm.mqe.MQeException;
 import com.ibm.mqe.MQeFields;
 import com.ibm.mqe.MQeQueueManager;
 import com.ibm.mqe.administration.MQeQueueManagerAdminMsg;
@@ -69,14 +68,13 @@
    */
   public void addAlias(String queueManagerName) {
     try {
-      if (!getQueueManager().getName().equals(queueManagerName)) {
-        MQeQueueManagerAdminMsg msg = new MQeQueueManagerAdminMsg(getQueueManager().getName());
+      MQeQueueManager queueManager = getQueueManager();
+      String ownName = queueManager.getName();
+      if (!ownName.equals(queueManagerName)) {
+        MQeQueueManagerAdminMsg msg = new MQeQueueManagerAdminMsg(ownName);
         msg.addAlias(queueManagerName);
-        AdminMsg.sendWaitMessage(getQueueManager(), getQueueManager().getName(), msg);
+        AdminMsg.sendWaitMessage(queueManager, ownName, msg);
       }
-    }
-    catch (MQeException me) {
-      ConfigLog.logException("Failed to add QM Alias name: " + queueManagerName, me);
     }
     catch (Exception e) {
       ConfigLog.logException("Failed to add QM Alias name: " + queueManagerName, e);
@@ -86,9 +84,7 @@
   private void instantiateQueueManager() throws Exception {
     if (mSections.contains(SECTION_QUEUE_MANAGER)) {
       mQueueManager = new MQeQueueManager();
-      if (mQueueManager != null) {
-        mQueueManager.activate(mSections);
-      }
+      mQueueManager.activate(mSections);
     }
   }
 }
